The closed-form monoclinic eigen-solver is hard to read because of roundabout arithmetic. Each branch writes the same discriminant twice and squares values with Math.pow. Each branch has a swap of the two roots that can never run. The sign of a component is picked with nested if/else. The x–y branch computes x1 and then overwrites it. Rounding every vector component takes nine near-identical calls, and formatDouble does significant-digit rounding by hand. I want this code written plainly so the maths can be checked against the formulas, with every returned number unchanged.

Each branch of returnMonoclinicEVAnalytic solves a 2x2 symmetric block with the quadratic formula. The square root of the discriminant, Math.sqrt(Math.pow((B11-B33), 2)+4*Math.pow(B13,2)), appears twice: once with a plus sign for l3 and once with a minus sign for l1. The x–y branch does the same with B11, B22 and B12. A reader has to compare two long lines character by character to see that only the sign differs. I want to compute the root once per branch into a local and then write the two roots as (sum + root)/2 and (sum - root)/2.

Both branches then test whether l1 is larger than the other root and swap the two if it is. That test can never be true. Math.sqrt returns a value that is zero or positive, so subtracting it can never give more than adding it. If the inputs contain NaN, the root is NaN and so are both eigenvalues, and a comparison with NaN is false, so the swap does not run in that case either. The block is dead code in every case, and dropping it leaves every result as it is. I add a short remark to the root comment saying why the ordering holds without a swap, so that nobody adds the block back.

For the squares I use plain products, (B11-B33)*(B11-B33) and D1*D1, instead of Math.pow(x, 2). The product is the correctly rounded square, and Math.pow only has to be within one ulp of it, so any difference lies far below the five significant digits that formatDouble keeps. I write 4*B13*B13, which is (4*B13)*B13. Multiplying by four is exact in binary floating point, so this equals four times the square except near overflow or underflow. I considered Math.hypot((B11-B33), 2*B13), because it is the textbook idiom for this kind of root. I decided against it: hypot can round the last bit differently from the plain sum, and I want the eigenvalues to be the same doubles as today, not just nearly the same.

The sign choice is the most awkward part. In the beta branch, x1 and x3 are first set to zero. Then x3 is set to minus the normalised length if D1 > 0, otherwise to plus that length if D1 < 0, using nested if/else, and otherwise it keeps its zero. I compute the length once as norm, Math.sqrt(1.0/(D1*D1+1.0)), and choose the sign with a chained conditional: -norm if D1 > 0, norm if D1 < 0, and 0.0 otherwise. The zero initialisers go, because x3 is now always assigned and x1 is assigned on the next line, exactly as before. The x–y branch gets the same treatment for x2 with E1.

I also considered Math.signum(D1) times norm, which reads even shorter, but it does not keep the present results. For D1 equal to zero it gives -0.0 where the code gives 0.0. For a NaN D1, which also comes from B13 = 0 when B11-l1 is zero, it gives NaN where the code leaves the component at 0.0. The chained conditional keeps both cases as they are. An infinite D1 can arise when B13 is so small that B11-l1 rounds to zero. In that case both forms give x3 = -Math.sqrt(0.0) = -0.0 for positive infinity, and x1 becomes NaN in both.

The x–y branch computes x1=-1.0*E1*x2 and then immediately overwrites it with Math.sqrt(Math.pow(E1, 2)/(Math.pow(E1, 2)+1.0)). A comment explains that the two are equal. They are equal mathematically, but not necessarily to the last bit, and the value that actually reaches EV1 is the second one. So I keep the second assignment, with products instead of pow, and drop the first line. I fold the explanation into the comment above E1: x2 has the sign opposite to E1, so x1 = |E1|/sqrt(E1²+1) is not negative. That keeps the stored x1 bit for bit and removes a line that only confuses. I leave the beta branch's x1=-1.0*D1*x3 alone, because there it is the live assignment.

Take EklO as an example: B11=13.09, B22=16.87, B12=-3.56. Today and after the change, root = sqrt(14.2884+50.6944) ≈ 8.0612, so l2 ≈ 19.011 and l1 ≈ 10.949. E1 = -3.56/2.1406 ≈ -1.6631, so norm ≈ 0.515, and because E1 < 0, x2 ≈ +0.515 and x1 ≈ 0.857. For Egr0, B12 is +3.56, so E1 ≈ +1.6631, x2 ≈ -0.515 and x1 stays ≈ 0.857. The B12==0 and B13==0 overrides still run after these lines and still pick the x or y (or x or z) axis, because they follow the new assignments unchanged.

The results are stored as three rows, each written as a new double[] of three formatDouble calls on getA(), getB() and getC() of one vector. That is nine calls that differ only in the vector name and the getter. I add a small private static helper that takes a VectorProds.Vector3D<Double> and returns its three rounded components in the order a, b, c, and use it for EigenVector[0], [1] and [2]. It is called inside the same try block, so a null component would still end up in the catch as before. The rows are still built in the same order, and the determinant is still taken of these rounded rows.

formatDouble rounds to scale+1 significant digits by hand. It rebuilds a BigDecimal from the unscaled value with scale precision-1, so the value lies between one and ten, rounds that with setScale, and scales back by a power of ten. That is exactly what BigDecimal.round with a MathContext of precision scale+1 and the same RoundingMode does, so I replace the three steps with that call and add the java.math.MathContext import. The comment's worked example changes accordingly. For 12.345678 both approaches give 12.346. For 9.99996 the old path gives 10.0000 scaled by ten to the zero, and the new path gives 10.000, so both return 10.0. For -3.56, which already has three digits, both return -3.56. For 0.0 both return zero. The NaN and infinity early return, the Math.max guard and the catch blocks that log and return 0 all stay.

Nothing a caller sees changes. The method keeps its name and signature, still returns null for an empty array, and still fills the same ExpansionParams fields in the same order with the same values. MathExpansionCoeff and the existing test use it only through returnMonoclinicEVAnalytic, so they need nothing. The new helper is private, and formatDouble keeps its public static signature.

A test should pin down the full outputs for the four sample tensors in main: eigenvalues, eigenvector rows and determinant, including the sign flip of x2 and x3 between each pair. It should also cover a diagonal tensor in each mode, so that the B12==0 and B13==0 paths are checked. Separately, it should check formatDouble for 12.345678, 9.99996, -3.56, 0.0 and NaN, so that the MathContext rounding is tied to the values the hand-written version gave.

@@ -9,6 +9,7 @@
 package zenvoTo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import myObjects.ExpansionParams;
@@ -57,15 +58,11 @@
 	     		   // three values are not sorted overall.
 	     		   l2=B22;
 	     		   // Roots of [[B11,B13],[B13,B33]], with l3 taking the + sign. For Dkl0 in main,
-	     		   // sqrt(14.2884+50.6944)≈8.0612, so l3≈19.011 and l1≈10.949.
-	     		   l3=(B11+B33+(Math.sqrt(Math.pow((B11-B33), 2)+4*Math.pow(B13,2))))/2;
-	     		   l1=(B11+B33-(Math.sqrt(Math.pow((B11-B33), 2)+4*Math.pow(B13,2))))/2; 
-	       	    
-	     		   if (l1>l3)  // if eigenvalue 1 > eigenvalue 3, switch!
-	     		   {  double temp=l1;
-	     		      l1=l3;
-	     		      l3=temp;
-	     		   }
+	     		   // sqrt(14.2884+50.6944)≈8.0612, so l3≈19.011 and l1≈10.949. The root is never
+	     		   // negative, so l1<=l3 holds without a swap.
+	     		   double root=Math.sqrt((B11-B33)*(B11-B33)+4*B13*B13);
+	     		   l3=(B11+B33+root)/2;
+	     		   l1=(B11+B33-root)/2;
 	      	    
 	     		   EV2=new VectorProds.Vector3D<Double>(0.0,1.0,0.0);
 	      	    
@@ -74,9 +71,8 @@
 	     		   // main, D1 ≈ -1.6631, giving EV1 ≈ (0.857, 0, 0.515). With B13 = 0 the axes
 	     		   // are already principal, and l1 = min(B11, B33) lies along x or z.
 	     		   D1=B13/(B11-l1);
-	     		   x1=0;x3=0;
-	     		   if (D1>0) x3=-Math.sqrt(1.0/(Math.pow(D1, 2)+1.0));   
-	     		   else { if (D1<0) x3=Math.sqrt(1.0/(Math.pow(D1, 2)+1.0)); }
+	     		   double norm=Math.sqrt(1.0/(D1*D1+1.0));
+	     		   x3=(D1>0) ? -norm : (D1<0) ? norm : 0.0;
 	     		   x1=-1.0*D1*x3;
 	     		   if (B13==0) { x1=(B11<=B33) ? 1.0 : 0.0; x3=1.0-x1; }
 	     		   EV1=new VectorProds.Vector3D<Double>(x1,0.0,x3);
@@ -93,28 +89,20 @@
 	      	    
 	     		   l3=B33;
 	     		   // Same roots for the x–y block; for EklO in main they are l1≈10.949 and
-	     		   // l2≈19.011, with l3=11.97 between them.
-	     		   l2=(B11+B22+(Math.sqrt(Math.pow((B11-B22), 2)+4*Math.pow(B12,2))))/2.0;
-	     		   l1=(B11+B22-(Math.sqrt(Math.pow((B11-B22), 2)+4*Math.pow(B12,2))))/2.0;
-	      	    
-	     		   if (l1>l2) 
-	     		   {  double temp=l1;
-	     		      l1=l2;
-	     		      l2=temp;
-	     		   }
+	     		   // l2≈19.011, with l3=11.97 between them. As above, l1<=l2 needs no swap.
+	     		   double root=Math.sqrt((B11-B22)*(B11-B22)+4*B12*B12);
+	     		   l2=(B11+B22+root)/2.0;
+	     		   l1=(B11+B22-root)/2.0;
 	      	    
 	     		   EV3=new VectorProds.Vector3D<Double>(0.0,0.0,1.0);
 	      	    
 	     		   // Like D1, E1 has the sign of B12. For EklO, E1 = -3.56/2.1406 ≈ -1.6631, so
-	     		   // x2≈0.515 and x1≈0.857; Egr0, with B12=+3.56, gives x2≈-0.515.
+	     		   // x2≈0.515 and x1≈0.857; Egr0, with B12=+3.56, gives x2≈-0.515. x2 takes the
+	     		   // sign opposite E1, so x1 = -E1·x2 = |E1|/sqrt(E1²+1), which is not negative.
 	     		   E1=B12/(B11-l1);
-	     		   x1=0.0;x2=0.0;
-	     		   if (E1>0.0) x2=-Math.sqrt(1.0/(Math.pow(E1, 2)+1.0));   
-	     		   else { if (E1<0.0) x2=Math.sqrt(1.0/(Math.pow(E1, 2)+1.0)); }
-	     		   x1=-1.0*E1*x2;
-	     		   // This equals the value just computed, because x2 has the opposite sign to E1,
-	     		   // so -E1·x2 = |E1|/sqrt(E1²+1), which is not negative.
-	     		   x1=Math.sqrt(Math.pow(E1, 2)/(Math.pow(E1, 2)+1.0));
+	     		   double norm=Math.sqrt(1.0/(E1*E1+1.0));
+	     		   x2=(E1>0.0) ? -norm : (E1<0.0) ? norm : 0.0;
+	     		   x1=Math.sqrt(E1*E1/(E1*E1+1.0));
 	     		   // As in the beta case: with B12 = 0, l1 = min(B11, B22) lies along x or y.
 	     		   if (B12==0) { x1=(B11<=B22) ? 1.0 : 0.0; x2=1.0-x1; }
 	     		   EV1=new VectorProds.Vector3D<Double>(x1,x2,0.0);
@@ -122,9 +110,9 @@
 	     	   }
 	     	   
 			   // The rows of EigenVector hold EV1, EV2 and EV3, matching l1, l2 and l3.
-			   EigenVector[0]=new double[] {formatDouble(EV1.getA().doubleValue()),formatDouble(EV1.getB().doubleValue()),formatDouble(EV1.getC().doubleValue())};
-			   EigenVector[1]=new double[] {formatDouble(EV2.getA().doubleValue()),formatDouble(EV2.getB().doubleValue()),formatDouble(EV2.getC().doubleValue())};
-			   EigenVector[2]=new double[] {formatDouble(EV3.getA().doubleValue()),formatDouble(EV3.getB().doubleValue()),formatDouble(EV3.getC().doubleValue())};
+			   EigenVector[0]=formatVector(EV1);
+			   EigenVector[1]=formatVector(EV2);
+			   EigenVector[2]=formatVector(EV3);
 			   
 			   rv.setEigenValues(new double[] {formatDouble(l1),formatDouble(l2),formatDouble(l3)});
 			   rv.setEigenVector(EigenVector);
@@ -142,10 +130,16 @@
 		return rv;	
 	}	
 	
+    /** Rounds each component of a vector with formatDouble, in the order a, b, c. **/
+    private static double[] formatVector(VectorProds.Vector3D<Double> pVector)
+    {
+    	return new double[] {formatDouble(pVector.getA().doubleValue()),formatDouble(pVector.getB().doubleValue()),formatDouble(pVector.getC().doubleValue())};
+    }
+
     /**
-     * Rounds to scale+1 = 5 significant digits with HALF_DOWN. Example 12.345678: the unscaled
-     * value is 12345678, with scale 6 and precision 8; bc = 1.2345678 at scale 7; setScale(4)
-     * gives 1.2346; scaling by 10^(7-6) gives 12.346. NaN and infinities pass through unchanged,
+     * Rounds to scale+1 = 5 significant digits with HALF_DOWN, through a MathContext of that
+     * precision. Example 12.345678: BigDecimal.valueOf gives 12.345678 with precision 8, and
+     * rounding to 5 digits gives 12.346. NaN and infinities pass through unchanged,
      * and any exception is logged and 0 is returned.
      */
     public static double formatDouble(double dCoefficient)
@@ -162,12 +156,8 @@
 	        // negative scale is invalid
 	        scale = Math.max(scale, 0);
 	
-	        BigDecimal bd = BigDecimal.valueOf(dCoefficient);
-	
 	        // round to scale+1 significant digits
-	        BigDecimal bc = new BigDecimal(bd.unscaledValue(), bd.precision() - 1);
-	        BigDecimal rounded = bc.setScale(scale,mode);
-	        rounded = rounded.scaleByPowerOfTen(bc.scale() - bd.scale());
+	        BigDecimal rounded = BigDecimal.valueOf(dCoefficient).round(new MathContext(scale + 1, mode));
 	        return rounded.doubleValue();
     	}
         catch(NumberFormatException _nbrFormatEx)
